The WCM patch preparation stops with an error whenever a collection's IIS mappings in RSRCCOLLECTIONMAP all have a null resourcedata. The smallest resourcedata for that collection comes out null, and it cannot be stored as the collection name in TMPCOLLECTION because that column is NOT NULL. The component stops on errors, so one such collection blocks preparation for the whole database. Such collections have no usable IIS name. They should be left out of the temporary collection data, consistently in both TMPCOLLECTION and TMPCOLLECTIONMAP, and every other collection should come out exactly as it does today.

Today the collection part of the list runs in this order. TMPCOLLECTIONMAP is created and filled from RSRCCOLLECTIONMAP joined to RESOURCECOLLECTION, for IIS rows only. Then TMPCOLLECTION and TMPRESOURCEDATA are created, and TMPRESOURCEDATA is filled with one row per collection holding MIN(resourcedata) over its IIS rows. Last, TMPCOLLECTION is filled by joining tmpresourcedata to RESOURCECOLLECTION, with rd.resourcedata as the name. TMPRESOURCEDATA declares resourcedata as NULL, but TMPCOLLECTION declares name as NOT NULL.

MIN skips nulls, so it returns null only when every IIS row of a collection has a null resourcedata. In that case TMPRESOURCEDATA quietly takes a row with a null value. The final INSERT INTO TMPCOLLECTION then tries to put null into a NOT NULL column, and Oracle rejects the whole statement. The constructor sets fStopOnErrors to true, so the inherited install probably reports the failure and stops. The patch code calls install on this component before it goes on, so it probably cannot continue. TMPCOLLECTION stays empty even for the healthy collections.

Take collection C1 with IIS rows 'b' and 'a', and collection C2 with one IIS row whose resourcedata is null. Under the present lines TMPRESOURCEDATA holds (C1, 'a') and (C2, null), and the TMPCOLLECTION insert fails on C2, so nothing is stored for C1 either. Under the new lines the TMPRESOURCEDATA insert has an extra condition that resourcedata IS NOT NULL, so only (C1, 'a') is stored. TMPCOLLECTION gets C1 named 'a', and C2 is absent. When a collection has at least one non-null IIS value, the filtered MIN equals the unfiltered MIN, so the 'b'/'a' case still gives 'a'. Any database without all-null collections produces the same rows as before.

Leaving out C2 has a consequence for TMPCOLLECTIONMAP. Today it copies every IIS mapping row of every collection. Once C2 drops out of TMPCOLLECTION, its mapping rows would point at a collection that the temporary data no longer contains. So TMPCOLLECTIONMAP must copy only collections that have a row in tmpresourcedata. I join tmpresourcedata into its insert on collectionID. Collections are unique in tmpresourcedata because of the GROUP BY, so the join adds no duplicate rows. It still copies all IIS rows of a surviving collection, including any null-data rows among them, and its last column still takes rc.name.

That join needs TMPRESOURCEDATA to exist and be filled before TMPCOLLECTIONMAP. So its CREATE and INSERT move up, to just after DELETE FROM QDATA, and are removed from their old place between the CREATE TABLE TMPCOLLECTION and the INSERT INTO TMPCOLLECTION. After the move, every INSERT still follows the CREATE of the table it writes and of any table it reads. I also declare TMPRESOURCEDATA.resourcedata NOT NULL. The filter guarantees this, and the column definition then states the rule. The javadoc above the array currently describes the old order and the unfiltered minimum, so I rewrite that part to match.

I considered two other approaches. The first puts NVL(rd.resourcedata, rc.name) into the TMPCOLLECTION insert. The comment defines the temporary name as the IIS resourcedata, and later patch steps probably read it as an IIS location. A name taken from a different source would quietly mix two meanings. The second adds the null check only to the TMPCOLLECTION insert. That leaves TMPRESOURCEDATA holding null rows and TMPCOLLECTIONMAP out of step with it. Putting the filter where the value is chosen gives both readers one definition of a usable collection.

One related mismatch remains. resourcedata is VARCHAR2(255), but TMPCOLLECTION.name is VARCHAR2(50), so a very long IIS value would also fail that insert. That is a separate decision about truncating or skipping such values, and I leave it out here. The TMPEVENTMSGPARAMS statements and the QDATA delete stay as they are, in their current order.

A test should run the list against a schema that has C1 and C2 as above, and check four things. The sequence completes. TMPCOLLECTION holds only C1, named 'a'. TMPCOLLECTIONMAP holds C1's IIS rows with its RESOURCECOLLECTION name in the last column, and no rows for C2. A collection with no IIS rows at all still appears in neither table.

@@ -22,10 +22,12 @@
 	 * TMPEVENTMSGPARAMS has a LEVELID column that the six-column INSERT leaves out, so SELECT *
 	 * from EVENTMSGPARAMS must give exactly those six columns in that order; the UPDATE then sets
 	 * LEVELID to 1 on every copied row. TMPRESOURCEDATA keeps one row per collection with the
-	 * smallest IIS resourcedata (values 'b' and 'a' give 'a'). It must be filled before
-	 * TMPCOLLECTION reads it and stores that value as the collection name, so collections with no
-	 * IIS mapping are not copied. TMPCOLLECTIONMAP puts the collection's name, not its
-	 * resourcedata, in its last column.
+	 * smallest non-null IIS resourcedata (values 'b' and 'a' give 'a'); a collection whose IIS
+	 * rows all have a null resourcedata gets no row, because TMPCOLLECTION needs a name. It is
+	 * filled first, since TMPCOLLECTIONMAP and TMPCOLLECTION both read it: TMPCOLLECTION stores
+	 * that value as the collection name, and both copy only collections that have a row there,
+	 * so collections with no usable IIS mapping appear in neither. TMPCOLLECTIONMAP puts the
+	 * collection's name, not its resourcedata, in its last column.
 	 */
 	private static String[] sqlStatements = {
 		" CREATE TABLE TMPEVENTMSGPARAMS ("			            + 
@@ -46,6 +48,17 @@
 
         " DELETE FROM QDATA",
 
+		" CREATE TABLE TMPRESOURCEDATA ("          +
+		" collectionID VARCHAR2(18) NOT NULL,"     +
+		" resourcedata VARCHAR2(255) NOT NULL"     +
+		" )",
+
+		" INSERT INTO TMPRESOURCEDATA"             +
+		" SELECT collectionid, MIN(resourcedata) FROM"  +
+		" RSRCCOLLECTIONMAP WHERE attribute= 'IIS'" +
+		" AND resourcedata IS NOT NULL"            +
+		" GROUP BY collectionid",
+
 		" CREATE TABLE TMPCOLLECTIONMAP ("                 +
 		" collectionID VARCHAR2(18) NOT NULL,"             +
 		" resourceID VARCHAR2(18) NOT NULL,"               +
@@ -57,8 +70,10 @@
 		" INSERT INTO TMPCOLLECTIONMAP"                        +
 		" SELECT rcm.collectionID, rcm.resourceID, rcm.resourcetype,"  +
 		" rcm.attribute, rc.name"                  +
-		" FROM RSRCCOLLECTIONMAP rcm, RESOURCECOLLECTION rc" +
+		" FROM RSRCCOLLECTIONMAP rcm, RESOURCECOLLECTION rc," +
+		" tmpresourcedata rd" +
 		" WHERE rc.collectionID = rcm.collectionID"    +
+		" AND rd.collectionID = rcm.collectionID"    +
 		" AND rcm.attribute = 'IIS'",
 
 		" CREATE TABLE TMPCOLLECTION ("     +
@@ -67,16 +82,6 @@
 		" description VARCHAR2(128) NULL,"	+
 		" collectiontype VARCHAR2(18) NOT NULL"    +
 		" )",
-
-		" CREATE TABLE TMPRESOURCEDATA ("          +
-		" collectionID VARCHAR2(18) NOT NULL,"     +
-		" resourcedata VARCHAR2(255) NULL"         +
-		" )",
-
-		" INSERT INTO TMPRESOURCEDATA"             +
-		" SELECT collectionid, MIN(resourcedata) FROM"  +
-		" RSRCCOLLECTIONMAP WHERE attribute= 'IIS'" +
-		" GROUP BY collectionid",
 
 		" INSERT INTO TMPCOLLECTION"                       +
 		" SELECT rc.collectionID, rd.resourcedata,"    +
